Loading a payment channel list on the withdrawal screen writes the UI state more often than the transition needs. A forced reload that succeeds goes through four separate writes, and deselecting the agent takes two. Each write copies the whole screen state and can wake whoever observes it, sometimes with a half-finished picture such as a list already filled while its loading flag is still on. The start of a load, its outcome, and an agent change should each reach observers as one consistent state. Final lists, selections, loading flags and error handling must stay as they are.

The cost sits in how `loadPaymentChannelsSuspend` spreads one transition over several `_uiState.update` calls. A forced call first empties the list and the chosen payment for its `type`, then raises the loading flag in a second update. When the response arrives, one update stores the list and another, after the result handling, lowers the flag. That makes four writes for a load that has only two meaningful moments: it has started, and it has finished.

Each `update` builds a full copy of the state and runs a compare-and-set on the `MutableStateFlow`, which also compares the old and new values by equality. The state carries the channel lists for every account type, so neither the copy nor the comparison is entirely free. Any collector that runs between two writes also does work for a state that is about to be replaced. The screen's code dispatches `LoadPaymentChannels`, and the activity dispatches `SetSelectedAgent`, so this path is on the ordinary route through the screen.

I do not want to overstate the gain. A `StateFlow` conflates, and two updates with no suspension between them often reach a main-thread collector as one value. What is always saved is the extra state copy, the extra comparison and the extra wake-up attempt. The number of map copies in a forced successful load stays the same, because the same entries still have to change.

The start is easy to merge because `needRequest` is `!hasData || forceRefresh`, so it is true whenever `forceRefresh` is true. The forced clear can therefore move inside the block that raises the flag, with each cleared map chosen by `forceRefresh`. `hasData` is still computed before any clearing, so it keeps describing the list as it was before the call.

For the end, I make each outcome lower the flag in the same write that settles the list. The failure branch turns out to be guarded by `!hasData || forceRefresh`, which is exactly `needRequest`, so emptying the list and lowering the flag share one condition and fit in one `copy`. The success and 8003 branches always write a list but may lower the flag only when this call raised it, so they take the new flag map conditionally. If they lowered it unconditionally, a quiet reload over cached data could switch off the flag of a forced load of the same type that is still running.

One outcome needs care once the trailing write is gone. A response that is not successful and has a code other than 8003 matches no branch today, and only the trailing write lowers its flag. I give it a branch of its own, guarded by `needRequest`, that lowers the flag and leaves the list alone. Without that branch the spinner would stay on forever for such a response. The comment saying that such a response leaves the state unchanged has to be corrected too, since the flag does change.

Take a forced `OFFICIAL` load with 3 cached channels and a successful response holding 2. The present lines write an empty list, then flag true, then the 2 channels, then flag false: four writes. The new lines write the empty list with flag true, then the 2 channels with flag false: two writes and the same end state. If the same load is not forced, `needRequest` is false, and both versions make one write that replaces the 3 channels with 2. If that unforced load fails, both versions write nothing and keep the 3 channels.

`SetSelectedAgent` has the same pattern on a smaller scale. With a null agent it clears the selection and then empties the `AGENT` list in a second update. Putting the list into the first `copy` makes it one write. With a non-null agent the list is left alone at that point, because the forced load that follows empties it anyway.

I considered a shared helper that takes a nullable list and the flag, but it would have to encode "keep the list" as null and would hide the difference between the outcomes. I also keep the 8003 order sensible: the list and the flag settle first, and then `handleShowCountryPicker` runs. Today the flag drops just after the picker call, so an observer quick enough to see the steps would notice the order change, but the resulting state is the same. Lowering the flag inside the handlers relies on every result being either a success or a failure, which is probably the case here but still has to be checked against the repository's return type. An exception that escapes the call leaves the flag raised in both versions.

A test should use a fake repository and an unconfined collector that records states. It should pin that a forced success yields one start state and one end state, that the list and the flag change together, and that a null agent yields a single state. It should also cover a non-8003 error response, checking that the flag ends false, and an unforced failure over cached channels, checking that the list is kept.

@@ -144,16 +144,17 @@
                     // request.
                     it.copy(
                         selectedAgent = agent,
-                        selectedPaymentIds = it.selectedPaymentIds + (AccountType.AGENT to null)
+                        selectedPaymentIds = it.selectedPaymentIds + (AccountType.AGENT to null),
+                        paymentChannelsMap = if (agent == null) {
+                            it.paymentChannelsMap + (AccountType.AGENT to emptyList())
+                        } else {
+                            it.paymentChannelsMap
+                        }
                     )
                 }
                 if (agent != null) {
                     viewModelScope.launch {
                         loadPaymentChannelsSuspend(AccountType.AGENT, agentUserId = agent.userInfo.userId, forceRefresh = true)
-                    }
-                } else {
-                    _uiState.update {
-                        it.copy(paymentChannelsMap = it.paymentChannelsMap + (AccountType.AGENT to emptyList()))
                     }
                 }
             }
@@ -347,21 +348,20 @@
         val existing = _uiState.value.paymentChannelsMap[type]
         val hasData = existing?.isNotEmpty() == true
 
-        // forceRefresh 时先清空通道列表和已选支付方式
-        if (forceRefresh) {
+        // needRequest is true for every forced call. It governs the loading flag for this type and
+        // whether a failure empties the list.
+        val needRequest = !hasData || forceRefresh
+
+        if (needRequest) {
+            // forceRefresh 时先清空通道列表和已选支付方式
+            // The clear and the loading flag go out in one state write.
             _uiState.update {
                 it.copy(
-                    paymentChannelsMap = it.paymentChannelsMap + (type to emptyList()),
-                    selectedPaymentIds = it.selectedPaymentIds + (type to null)
+                    paymentChannelsMap = if (forceRefresh) it.paymentChannelsMap + (type to emptyList()) else it.paymentChannelsMap,
+                    selectedPaymentIds = if (forceRefresh) it.selectedPaymentIds + (type to null) else it.selectedPaymentIds,
+                    loadingPaymentMap = it.loadingPaymentMap + (type to true)
                 )
             }
-        }
-
-        // needRequest governs only the loading flag for this type.
-        val needRequest = !hasData || forceRefresh
-
-        if (needRequest) {
-            _uiState.update { it.copy(loadingPaymentMap = it.loadingPaymentMap + (type to true)) }
         }
 
         // The request is sent whatever needRequest is; with cached data and no force it runs
@@ -386,32 +386,39 @@
                     _uiState.update { state ->
                         state.copy(
                             paymentChannelsMap = state.paymentChannelsMap + (type to list),
+                            // Lowered only if this call raised it.
+                            loadingPaymentMap = if (needRequest) state.loadingPaymentMap + (type to false) else state.loadingPaymentMap
                         )
                     }
                 }
                 // 国家错误：8003
                 response.code == 8003 -> {
-                    // For 8003 the list is emptied and the country picker opened; a non-success
-                    // response with any other code leaves the state unchanged.
+                    // For 8003 the list is emptied and the country picker opened.
                     _uiState.update {
-                        it.copy(paymentChannelsMap = it.paymentChannelsMap + (type to emptyList()))
+                        it.copy(
+                            paymentChannelsMap = it.paymentChannelsMap + (type to emptyList()),
+                            loadingPaymentMap = if (needRequest) it.loadingPaymentMap + (type to false) else it.loadingPaymentMap
+                        )
                     }
                     handleShowCountryPicker()
+                }
+                // A non-success response with any other code only clears the loading flag.
+                needRequest -> {
+                    _uiState.update { it.copy(loadingPaymentMap = it.loadingPaymentMap + (type to false)) }
                 }
             }
         }.onFailure {
             // The list is cleared only when there was no data or the call was forced; for example,
-            // a non-forced call that fails with 3 cached channels keeps all 3.
-            if (!hasData || forceRefresh) {
+            // a non-forced call that fails with 3 cached channels keeps all 3. The loading flag
+            // was raised under the same condition, so both change together.
+            if (needRequest) {
                 _uiState.update {
-                    it.copy(paymentChannelsMap = it.paymentChannelsMap + (type to emptyList()))
-                }
-            }
-        }
-
-        if (needRequest) {
-            // Cleared after either outcome, matching the flag set before the request.
-            _uiState.update { it.copy(loadingPaymentMap = it.loadingPaymentMap + (type to false)) }
+                    it.copy(
+                        paymentChannelsMap = it.paymentChannelsMap + (type to emptyList()),
+                        loadingPaymentMap = it.loadingPaymentMap + (type to false)
+                    )
+                }
+            }
         }
     }
 
